Every read of the memories table pulls the full base64 image text of each row into memory, even when the caller only wants the text, type or dates. Base64 images can be large, and a long list of memories holds all of them at once. Callers should be able to ask for the same memories without the image data, including from a query that does not select that column. Existing reads must keep returning images exactly as they do now.

Today there is one way to turn a memories statement into entities: readAll. For each row it tests imageBase64 for NULL and, when there is a value, calls getText on it and hands the string to MemoryEntity. Nothing lets a caller decline that. The list is built completely before it is returned, so every image string from every row is alive at the same moment. The search block, the suggestion loading and the weekly statistics all go through this method, and at least the last of these probably has no use for pictures.

I want the choice to sit with the caller, and existing calls must not change meaning. So readAll keeps its signature and its result, and a second public method, readAllWithoutImages, offers the lighter read. Both delegate to one private method, readRows, which takes a boolean. Copying the loop would be the quick alternative, but the entity takes sixteen positional arguments, several of them neighbouring strings, and two copies would drift apart easily. I also prefer a named method to a public boolean, because a bare false at a call site says nothing about images.

Skipping getText alone would not be enough. The index of imageBase64 is resolved before the loop, so a statement that leaves the column out would still be asked for it by name, and that lookup probably fails for an unknown column. The best saving comes when the query does not select the image at all, so the lookup has to be conditional too. Without images the index is -1, and the row expression tests the flag first, so neither isNull nor getText ever receives that -1.

Take a row with imageBase64 "aGVsbG8=" and imageMediaType "image/png". The present code yields an entity carrying both strings, and readAll still does. The new method yields null for the image and "image/png" for the media type. For a row whose imageBase64 is NULL, both methods give null, as the present code does. An empty result set still gives an empty list either way, since the loop body never runs.

That second case shows the one trap: in the lighter result, null no longer means that the memory has no image. If someone changes such an entity and saves the whole of it, the stored picture would probably be overwritten with nothing. I state both points in the method's comment, so that the new method is used for display and counting and not for updates. I keep reading imageMediaType, because it is a short string and is already read without a NULL check; dropping it would force me to invent a value. The comment in the loop about NULL handling also needs a qualification, as imageBase64 is no longer always inspected.

A test should run both methods over a row with an image and check that only the image field differs. It should also run the new method on a statement that lacks the imageBase64 column and expect the rows to come back normally. A third case should confirm that readAll still returns the image text and still gives null for a NULL column. Moving any of the three callers to the lighter read is a separate decision, because whether they pass the image on still has to be checked.

@@ -12,6 +12,23 @@
 public final class MemoryDaoCallback {
     /** Reads every row of a `SELECT * FROM memories` statement; expiresAt and imageBase64 may be NULL. */
     public static List<MemoryEntity> readAll(QueryStatement statement) {
+        return readRows(statement, true);
+    }
+
+    /**
+     * Reads every row like readAll, but leaves imageBase64 null in each entity, so that a long list
+     * does not hold every image in memory. The statement may leave the imageBase64 column out; all
+     * other columns are still needed.
+     *
+     * A null imageBase64 in this result does not mean that the memory has no image, so these
+     * entities must not be written back to the table.
+     */
+    public static List<MemoryEntity> readAllWithoutImages(QueryStatement statement) {
+        return readRows(statement, false);
+    }
+
+    /** Reads every row; the imageBase64 column is looked up and read only if withImages is true. */
+    private static List<MemoryEntity> readRows(QueryStatement statement, boolean withImages) {
         // Resolved before the loop so each row reuses the indices instead of searching by name
         // again.
         int id = CursorUtils.columnIndex(statement, "id");
@@ -28,7 +45,9 @@
         int lastAccessed = CursorUtils.columnIndex(statement, "lastAccessed");
         int pinned = CursorUtils.columnIndex(statement, "pinned");
         int archived = CursorUtils.columnIndex(statement, "archived");
-        int imageBase64 = CursorUtils.columnIndex(statement, "imageBase64");
+        // Not looked up when images are left out, since the SELECT may then lack the column. The -1
+        // is never used to read.
+        int imageBase64 = withImages ? CursorUtils.columnIndex(statement, "imageBase64") : -1;
         int imageMediaType = CursorUtils.columnIndex(statement, "imageMediaType");
         // Stays empty, and is returned as is, when the statement yields no rows.
         List<MemoryEntity> memories = new ArrayList<>();
@@ -37,7 +56,8 @@
             // MemoryType.valueOf throws on a stored name that is not a constant of the enum.
             // importance and confidence are read as doubles and narrowed to float. pinned and
             // archived are integer columns, and any non-zero value reads as true. expiresAt and
-            // imageBase64 are checked for NULL and kept as null, not read as values.
+            // imageBase64 are checked for NULL and kept as null, not read as values. Without images,
+            // imageBase64 is null for every row and its column is not touched.
             // imageMediaType is read without that check.
             memories.add(new MemoryEntity(statement.getText(id), MemoryType.valueOf(statement.getText(type)),
                     statement.getText(content), statement.getText(source), (float) statement.getDouble(importance),
@@ -45,7 +65,8 @@
                     statement.getLong(timestamp), statement.getLong(updatedAt),
                     statement.isNull(expiresAt) ? null : statement.getLong(expiresAt), statement.getText(sensitivity),
                     statement.getLong(lastAccessed), statement.getLong(pinned) != 0, statement.getLong(archived) != 0,
-                    statement.isNull(imageBase64) ? null : statement.getText(imageBase64), statement.getText(imageMediaType)));
+                    !withImages || statement.isNull(imageBase64) ? null : statement.getText(imageBase64),
+                    statement.getText(imageMediaType)));
         }
         return memories;
     }
